The detection result screen always reports a cleaned size of "34 MB". That text is hard-coded into the done state, so whatever the detection actually found never reaches the user. The scan-result texts shown before the animation are never filled in either. The screen should take the detected size in bytes from whoever opens it and show it in a readable unit, with the same unit in both states. The done state should count up to that size instead of jumping to a fixed number. Launching without a size must still work and should show zero.

Today the screen runs a purely cosmetic sequence. Once the done state is reached in the end callback of the background's move, it writes two literal strings into the result texts: mCurrentCleanSizeText gets "34" and mCurrentCleanUnitText gets "MB". The comment above those lines admits they are fixed text and not values this screen computes. The activity also has no way to receive a value. It reads nothing from its intent, and mRubbishSizeText and mUnitText are bound but never set, so the pre-result block shows whatever the layout contains. Whatever result the detection produced is lost at the boundary of this screen.

The fix needs three things. There has to be a way to hand a size to the activity. The screen needs a way to turn a byte count into a number and a unit. And the done-state texts should show that value, ideally with some motion, because the rest of the screen is animated and a number that simply appears looks out of place.

For input I use an intent extra holding the size in bytes, with a public key constant EXTRA_DETECTED_SIZE. Callers need that name, so it is public. I also add a static start(Context, long) helper so callers do not have to build the intent themselves. Intent extras are the ordinary way to parameterise an activity, and they survive recreation, since the intent is kept. The helper adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because startActivity from an application or service context requires it. Whoever launches this screen today probably starts it with a plain intent. Such a launch still works, with getLongExtra falling back to 0.

The value is read once in initViews, before the global layout listener is registered, and clamped with Math.max(0L, ...). A negative byte count makes no sense, and clamping keeps the formatting free of a sign case. The field detectedSize therefore always holds a non-negative number. Reading it in initViews rather than in the end callback means the scan-result texts can be filled right away. They show the real size from the first frame, not only after the two-second wait and the animations.

For formatting I considered the platform's file-size formatter. It picks its own units and rounding, localises the whole string, and returns number and unit as one piece, but this layout keeps them in separate text views. So I write two small static helpers instead. sizeUnitIndex steps through a SIZE_UNITS table of B, KB, MB, GB and TB, dividing by 1024 while the value is at least 1024 and a larger unit remains. formatSize divides the bytes down to the chosen unit and prints the number. Below 10 in KB or above it keeps one decimal; otherwise it prints a whole number. The digits are truncated rather than rounded, so a size just under a step never reads as the next step. With 1,048,575 bytes the unit index is 1, because 1023.999 is below 1024, and the number is 1023, so the screen shows 1023 KB and never 1024 KB. String.format uses Locale.US so the decimal point does not turn into a comma on some devices. The number is not a stored format, but separate text views placed side by side read oddly with a locale-dependent separator.

The count-up reuses the timing the done state already has. In the translate animation's end callback the diamond dims over animDuration. I start a ValueAnimator from 0 to 1 with the same duration right after it. On each frame it sets mCurrentCleanSizeText to the fraction of detectedSize, formatted in the unit chosen for the final size. The unit is computed once, before the animator starts, and written to mCurrentCleanUnitText. Choosing it per frame would make the text jump from B to KB to MB while the number grows, which is noisier than a number rising within a fixed unit. The local is final so the anonymous listener can capture it, in keeping with the anonymous-class style used throughout.

The multiplication inside the update listener is done in double, by casting the fraction. A long times a float is computed in float, and with a 24-bit mantissa large byte counts would come out a few bytes off. That would not show in MB, but it is needlessly wrong. A double holds every byte count below 2^53 exactly, and at fraction 1.0 the product is exactly detectedSize, so the last frame shows the same text as the scan-result block. ValueAnimator delivers a final update at fraction 1 when it ends normally, so no separate end listener is needed to pin the final value.

Here are two examples. With 35,651,584 bytes, the old code shows "34" and "MB" regardless. The new code picks index 2, MB, with a value of exactly 34.0. It prints "34" in both the scan-result block and the final done state, and counts through values such as 0.0, 5.6 and 12 on the way. With 1,536 bytes the old code still says 34 MB. The new code picks KB and prints "1.5" at the end, starting the count at "0.0". With no extra at all, the unit is B and every frame prints "0".

Showing "0.0" as the count's first text in KB and larger units is a deliberate result of the one-decimal rule for values below 10. The count then switches to whole numbers once it passes 10. I accept the small width change; the unit text sits in its own view, so nothing shifts much.

Some things stay as they are: the order of the visibility swaps in the done state, the diamond's dim from 1 to 0.7, the fixed dp offsets, the two-second delay and the button slide-in. The only visible differences are the texts in the two size blocks and their animation. The removal of handler messages in onDestroy is untouched. The count animator is started from the same callback as the existing dim animator and has the same lifetime, so it adds no new risk.

Five imports are needed: Activity, Context and Intent for the start helper and the intent read, ValueAnimator for the count, and java.util.Locale for the formatter. The comment that called the size fixed text becomes false and is replaced by one describing the count and the fixed unit. The class-level comment does not mention the texts, so it stays correct.

A test should cover the formatter at its boundaries. 0 gives "0" in B. 1023 gives "1023" in B. 1024 gives "1.0" in KB. 1536 gives "1.5" in KB. 1,048,575 gives "1023" in KB. 35,651,584 gives "34" in MB. A size beyond the TB step stays in TB with a large whole number. An instrumented test could launch through start with a known size, wait out the delay and animations, and check that both size texts show the same number and unit. A launch without the extra should show "0" and "B".

I keep the count-up on the done-state texts only. The scan-result block is shown before the animations and is hidden when the done state appears, so animating it would never be seen.

@@ -8,6 +8,9 @@
  */
 package com.tencent.tvmanager.modulesafe.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,12 +38,44 @@
 import unnamed.LinearContentView;
 import unnamed.DisplayUtil;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import unnamed.SimpleAnimationListener;
 import android.animation.AnimatorListenerAdapter;
 
 import xiao.framework.activity.BaseFragmentActivity;
 
+import java.util.Locale;
+
 public class SafeDetectionActivity extends BaseFragmentActivity {
+
+    /**
+     * Intent extra holding the detected size in bytes, read once when the views are set up. A
+     * missing or negative value is shown as 0 B.
+     */
+    public static final String EXTRA_DETECTED_SIZE = "extra_detected_size";
+
+    /**
+     * Size units in steps of 1024, from bytes upward.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
+     * Detected size in bytes shown on this screen, never negative.
+     */
+    private long detectedSize;
+
+    /**
+     * Opens the result screen for the given detected size in bytes. A context that is not an
+     * activity gets a new task, as startActivity requires.
+     */
+    public static void start(Context context, long detectedSize) {
+        Intent intent = new Intent(context, SafeDetectionActivity.class);
+        intent.putExtra(EXTRA_DETECTED_SIZE, detectedSize);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.layout_diamond_bg)
     ViewGroup mDiamondBgLayout;
@@ -97,6 +132,11 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        detectedSize = Math.max(0L, getIntent().getLongExtra(EXTRA_DETECTED_SIZE, 0));
+        // The scan result shows the real size from the start, in the unit the done state uses.
+        int unitIndex = sizeUnitIndex(detectedSize);
+        mRubbishSizeText.setText(formatSize(detectedSize, unitIndex));
+        mUnitText.setText(SIZE_UNITS[unitIndex]);
         // Widths and heights read in layoutCleanButtons are 0 before layout, so positioning waits
         // for the first global layout. The listener removes itself first, because the
         // setLayoutParams calls cause further layouts that would otherwise rerun the positioning
@@ -220,10 +260,23 @@
                 mDescText.setVisibility(View.INVISIBLE);
                 mCleanDoneText.setVisibility(View.VISIBLE);
                 mDescLayout.setVisibility(View.VISIBLE);
-                // The size and unit shown are fixed text set here, not values computed by this
-                // screen.
-                mCurrentCleanSizeText.setText("34");
-                mCurrentCleanUnitText.setText("MB");
+                // The cleaned size counts up from 0 to the detected size while the diamond dims.
+                // The unit is fixed from the final size, so it does not jump while the number
+                // grows.
+                final int unitIndex = sizeUnitIndex(detectedSize);
+                mCurrentCleanUnitText.setText(SIZE_UNITS[unitIndex]);
+                mCurrentCleanSizeText.setText(formatSize(0, unitIndex));
+                ValueAnimator countAnimator = ValueAnimator.ofFloat(0, 1).setDuration(animDuration);
+                countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        // Double arithmetic keeps large byte counts exact, and fraction 1 gives
+                        // exactly detectedSize on the last frame.
+                        long shown = (long) (detectedSize * (double) animation.getAnimatedFraction());
+                        mCurrentCleanSizeText.setText(formatSize(shown, unitIndex));
+                    }
+                });
+                countAnimator.start();
             }
         });
         // Without pivot arguments the scale pivots on the view's top-left corner, shrinking it to
@@ -276,4 +329,35 @@
         animationSet.setInterpolator(new AccelerateInterpolator());
         mAddWhiteListBtn.startAnimation(animationSet);
     }
+
+    /**
+     * Picks the largest unit in which the size is at least 1, stepping by 1024 up to the last
+     * entry of SIZE_UNITS.
+     */
+    private static int sizeUnitIndex(long bytes) {
+        int index = 0;
+        double value = bytes;
+        while (value >= 1024 && index < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Formats a size in bytes as a number in the unit at unitIndex. Values below 10 in KB and
+     * above keep one decimal; everything else is a whole number. Digits are cut, not rounded, so
+     * a size just under a unit step never reads as the next step, and the decimal point does not
+     * depend on the device locale.
+     */
+    private static String formatSize(long bytes, int unitIndex) {
+        double value = bytes;
+        for (int i = 0; i < unitIndex; i++) {
+            value /= 1024;
+        }
+        if (unitIndex > 0 && value < 10) {
+            return String.format(Locale.US, "%.1f", Math.floor(value * 10) / 10);
+        }
+        return String.valueOf((long) value);
+    }
 }
